The related-videos rows are hard to use with a screen reader. A row sets no spoken description, so TalkBack reaches its parts one by one: the title, the duration, the relative time and an unlabelled thumbnail image. None of these tells the user what a tap on the row does. Each row should be announced as one item with its title, then the duration and the relative time when they are shown. A recycled row must never announce the previous video. Nothing visible on screen should change.

Today the row is filled in bindRelatedVideo. The title goes into titleText as parsed HTML. The thumbnail is loaded into thumbnailImage through ImageLoader. timeAgoText and durationText are shown or hidden depending on whether a value exists. The click listener sits on topLayout. Nothing in this code calls setContentDescription, and nothing marks any child as unimportant for accessibility. An accessibility service therefore sees a clickable topLayout that says nothing of its own, plus an image view that carries no label at all. Unless the layout happens to provide one, TalkBack ends up reading the text children as separate stops and calling the thumbnail an unlabelled image. The user can hear a title, but it is not tied clearly to the thing that selects the video.

What I want is for topLayout, the view that actually takes the tap, to carry one description. It should be built from what the row shows: the title first, then the duration, then the relative time, with the last two included only when they are visible. The views whose content that description repeats should then drop out of the accessibility tree, so the user does not hear everything twice or have to step through each part.

I build the description on every bind rather than once in the constructor. The holder is recycled across positions, and the title, duration and time change with the row. Setting the description next to the click listener means it is replaced on every bind, just as the listener is. A holder that showed video A and is rebound to video B cannot keep announcing A.

The order of parts follows what is most useful to hear first. The title identifies the video, the duration helps decide whether to watch, and the relative time is context. I join them with a comma and a space, kept in one constant. Screen readers pause briefly at a comma, which separates the parts audibly without extra words. I avoid words like "duration" or "ago". The class has no string resources to draw on, and hard-coded English labels would sound out of place in a Hindi news app. getTimeDifference probably already yields a phrase that reads naturally on its own.

To get the parts I need the values in variables rather than only inside setText calls. The title becomes a local CharSequence holding the result of Html.fromHtml. It is set on titleText as before and passed on, so titleText gets exactly the same text. Because the description uses the parsed title, an entity like &amp; is spoken as "and" rather than read out as markup. The duration block gets a local that starts null and is assigned the formatDuration result only in the branch that shows durationText. I type it as CharSequence so it accepts whatever formatDuration returns that setText already accepts. timeAgo already exists as a String that stays null when the label is hidden, so I reuse it unchanged.

A small static helper builds the description with a StringBuilder. A second helper appends one part. That second helper skips a part that is null or only whitespace, which it checks with TextUtils.getTrimmedLength, and it puts the separator in front of every part except the first. This rules out a leading comma, two commas in a row, or a trailing comma. It needs one new import, android.text.TextUtils. If every part is empty, the builder returns null rather than an empty string. The row then has no description, and TalkBack falls back to its default handling instead of announcing silence.

The skip rules line up with the visibility rules already in bindRelatedVideo. durationText is hidden when getPlayTime is null or empty, and in that case the duration local stays null and is skipped. timeAgoText is hidden when timeAgo is null, and a null timeAgo is skipped too. Nothing the user cannot see ends up in the spoken text. The title goes through nullToEmpty, so a missing title reaches the helper as an empty string and is dropped, not spoken as "null".

Take an example. Say a row's title is "Sensex &amp; Nifty", getTimeDifference returns "2 hours ago", and formatDuration turns the play time into some string D. Today TalkBack reads "Sensex & Nifty", then D, then "2 hours ago" as separate stops, and reaches the thumbnail as an unlabelled image. Under the new lines, focus lands on topLayout, which announces "Sensex & Nifty, D, 2 hours ago" and can be double-tapped to call selectVideo.

A second example is a row with an empty play time and no application instance. Both durationText and timeAgoText are hidden, as today, and the description is just "Sensex & Nifty" with no separators.

In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on thumbnailImage, titleText, timeAgoText and durationText. The thumbnail has no description worth speaking, and the three text views are now repeated in the row description. I do this once in the constructor because the flag does not depend on which row is bound. I leave summaryIcon and dividerImage alone. They are set INVISIBLE on every bind, and invisible views are not reported to accessibility services anyway. I also leave timeText alone, since this code never fills it and I do not want to guess its role. The children are probably inside topLayout. Even if one sits beside it, the text stays reachable through topLayout's description.

The collapsed row at currentIndex needs no extra handling. parentRowLayout is set to GONE there, and gone views and their descendants are left out of the accessibility tree. The description built for that row is simply never heard. When the holder is reused for another position, the else branch makes the row visible again and the bind writes a fresh description.

Callers are not affected. The adapter still constructs the holder with a view and calls bindRelatedVideo with the list, the holder itself, the activity and the position. The signature, field names and visible behaviour stay the same. I update the header comment so it mentions the spoken description and the children kept out of the tree.

A test should check that after binding a row with a title, a play time and a time difference, topLayout's content description equals the three parts joined by comma and space, in that order. It should also check that an empty play time or a null timeAgo drops that part with no stray separator, and that rebinding the same holder to a different item replaces the description. A further check should confirm that the thumbnail and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,10 +5,14 @@
  * After that it fills the title, thumbnail, relative time and duration, and sends taps back to the
  * activity's selectVideo. The activity passed in is cast to ActivityVideoDetailNew, so any other
  * BaseActivity fails with a ClassCastException.
+ * The tappable topLayout also carries one spoken description made of the title, the duration and
+ * the relative time, whichever of them are shown, so screen readers announce the row as a single
+ * item. The thumbnail and the text views it repeats are kept out of the accessibility tree.
  */
 package com.weltavia.hindinews.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
      */
     private int rowWidth, rowHeight;
     private boolean rowSizeSaved;
+    /** Joins the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RelatedVideoViewHolder(View view) {
         super(view);
@@ -50,6 +56,14 @@
         topLayout = view.findViewById(R.id.topLayout);
         parentRowLayout = view.findViewById(R.id.parentTopRowLayout);
         dividerImage = view.findViewById(R.id.dividerImage);
+
+        // The row is announced through topLayout's content description, rebuilt on every bind, so
+        // the text views whose content it repeats stay out of the accessibility tree. The thumbnail
+        // has no description of its own and would otherwise be read as an unlabelled image.
+        thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeAgoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindRelatedVideo(ArrayList<CommonNewsModel> videoList,
@@ -81,7 +95,8 @@
             holder.parentRowLayout.setLayoutParams(params);
         }
         final CommonNewsModel news = videoList.get(position);
-        holder.titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(news.getTitle())));
+        CharSequence title = Html.fromHtml(AppUtils.nullToEmpty(news.getTitle()));
+        holder.titleText.setText(title);
 
         ImageLoader.loadThumbnail(activity, news.getThumbnail_url(), holder.thumbnailImage);
         // timeAgo stays null when there is no application instance or when getTimeDifference gives
@@ -99,12 +114,19 @@
         }
         // Duration is shown only for a non-null, non-empty play time; otherwise the view is GONE
         // so it takes no space.
+        // duration stays null while the view is hidden, so the spoken description skips it too.
+        CharSequence duration = null;
         if (news.getPlayTime() != null && !news.getPlayTime().equals("")) {
-            holder.durationText.setText(AppUtils.formatDuration(news.getPlayTime()));
+            duration = AppUtils.formatDuration(news.getPlayTime());
+            holder.durationText.setText(duration);
             holder.durationText.setVisibility(View.VISIBLE);
         } else {
             holder.durationText.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every bind, like the click listener below, so a recycled holder never
+        // announces the video of the row it showed before.
+        holder.topLayout.setContentDescription(buildRowDescription(title, duration, timeAgo));
 
         // INVISIBLE keeps the summary icon and divider in the layout space while never showing
         // them in this list.
@@ -124,5 +146,31 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: the title, then the duration and the
+     * relative time when they are shown, joined by DESCRIPTION_SEPARATOR. Parts that are null or
+     * blank are skipped, so the description never holds an empty slot or a stray separator.
+     * Returns null when nothing is left, which leaves the row without a content description.
+     */
+    private static CharSequence buildRowDescription(CharSequence title,
+                                                    CharSequence duration,
+                                                    String timeAgo) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, duration);
+        appendDescriptionPart(description, timeAgo);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
 
 }
